When the system recreates the main screen, for example after a rotation or when the app was killed in the background, the user is thrown back to the starting page, whatever page was open. Bring back the page that was last open instead. Running the manual version check must not count as opening a page. A fresh launch should still start where it does now.

In onCreate the first page is always worked out from the intent. Type "1" calls enterContentFragment with the FRAG_INDEX extra or 4, and type "2" does the same with 7 as the default. Those calls ignore savedInstanceState, so a recreated activity takes the same path as a fresh one. The intent still carries the extra it was launched with, so the result is the launch page, not the page the user moved to later.

The remedy is to remember the page number, write it to the instance state, and prefer it over the intent when a state bundle comes back. I considered leaving the content frame alone on a restore and relying on the fragment manager to bring its fragment back. That would skip enterContentFragment, though, and this is where curIndex is set and the menu is told which entry to mark. Both would then be out of step with the visible page. Going through the same method with a better number keeps them together. The cost is that the page is built anew, as the present start-up calls already do, so this restores which page was open and makes no promise about text typed in it.

curIndex itself is not quite the right thing to save. It takes every number passed in, including 9, which is the version check and puts no page in the frame. Saving 9 would start the check again on recreation and lose the real page number. I could stop curIndex from taking 9, but other code probably compares it, so its meaning should stay as it is. A separate pageIndex that skips 9 is safer. It starts at -1 and is saved only once a page has been entered, so a screen that never opened one falls back to the intent as today.

Take a type "1" user launched without the extra who moves to page 3 and rotates. At present onCreate passes 4 again; with the saved number it passes 3. If that user runs the version check from page 8 and then rotates, the present lines again give 4, while the new ones give 8 and do not repeat the check. With a null bundle, startIndex returns just what getIntExtra returns, so a fresh launch still gives 4 or 7, or the extra if one was sent. The checks on personalType remain in front of both calls, so any other type still enters no page here.

A test should recreate the activity after a move to another page and expect that page and its menu mark. It should also cover a recreation after index 9, a fresh start for both types, and a launch with FRAG_INDEX set followed by a move and a recreation, where the saved page has to win over the extra. The settings screen calls clickVersionUpdate directly, so that route never touches the remembered page. The class comment says where the starting number comes from, and it has to mention the restored page as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a sliding menu behind a content frame whose fragment is picked by the
- * number passed to enterContentFragment. The starting number comes from the FRAG_INDEX extra, or
+ * number passed to enterContentFragment. When the activity is recreated, the starting number is
+ * that of the page last entered; otherwise it comes from the FRAG_INDEX extra, or
  * defaults to 4 for personalType "1" and 7 for "2"; any other type shows no content fragment at
  * start. A broadcast receiver lives from onCreate to onDestroy; it finishes the activity on logout
  * and passes avatar updates to the SlidingMenuOpenListener. A quiet version check runs when the
@@ -158,10 +159,10 @@
 		// frame as the layout defines it.
 		if (XESUserInfo.sharedUserInfo().personalType != null
 				&& XESUserInfo.sharedUserInfo().personalType.equals("1")) {
-			enterContentFragment(getIntent().getIntExtra(FRAG_INDEX, 4));
+			enterContentFragment(startIndex(savedInstanceState, 4));
 		} else if (XESUserInfo.sharedUserInfo().personalType != null
 				&& XESUserInfo.sharedUserInfo().personalType.equals("2")) {
-			enterContentFragment(getIntent().getIntExtra(FRAG_INDEX, 7));
+			enterContentFragment(startIndex(savedInstanceState, 7));
 		}
 
 		sm = getSlidingMenu();
@@ -251,6 +252,36 @@
 		super.onStop();
 	}
 
+	/**
+	 * Instance state key for pageIndex.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * Index of the page last entered, or -1 before the first one. Unlike curIndex it never holds
+	 * 9, which is the version check and not a page.
+	 */
+	private int pageIndex = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageIndex != -1) {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+	}
+
+	/**
+	 * The saved page wins over the FRAG_INDEX extra, and the extra wins over defaultIndex.
+	 */
+	private int startIndex(Bundle savedInstanceState, int defaultIndex) {
+		int index = getIntent().getIntExtra(FRAG_INDEX, defaultIndex);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+		}
+		return index;
+	}
+
 	public void setSlidingEnabled(boolean b) {
 		sm.setSlidingEnabled(b);
 	}
@@ -263,6 +294,9 @@
 	 */
 	public void enterContentFragment(final int index) {
 		curIndex = index;
+		if (index != 9) {
+			pageIndex = index;
+		}
 		if (menuFragment != null) {
 			menuFragment.setEntryIndex(index);
 		}
